The notification tests leave gaps in what they check. One test walks through every way of opening a push, so the first failure hides the remaining cases and its message does not say which one broke. An open that starts two activities is not reported as such. Many mixes of action, launch URL and focus are never tried. The reminder is only counted from zero, its silent case ignores the badge, and the Firebase test mixes service creation with two messages. Please cover these cases separately and more strictly, with failures that name the opening concerned, and keep every existing check.

The weakest part of these tests is the one that covers opened pushes. It calls `opened` for actions, then for launch URLs, then for focus, and finally for an action combined with a URL, all in one method. JUnit stops a method at its first failed assertion, so a broken `ActionOne` hides whatever happens to URLs and focus. The assertions carry no message either, so a failure inside the focus loop does not say whether the app was in focus.

The helper `opened` has its own gap. It returns `shadowOf(app).nextStartedActivity` and looks no further. That call consumes one intent, so a second start from the same open stays in the queue and becomes the answer to the next call. The failure then appears under the wrong case. For the last call in the method, nothing ever notices the extra start.

I therefore make `opened` responsible for the count of starts. It takes the first intent, fails with an `AssertionError` if there is none, and then asserts that a second read gives null. Its return type becomes a non-null `Intent`, which also removes the `!!` after each call. The old null result only led to a `NullPointerException`, which says less than a message naming the opening.

The next question is which combinations to try. The current checks use `ActionOne` in focus and `ActionTwo` out of focus. These are well chosen, because focus alone would send each of them to the other activity. However, `ActionOne` is never combined with a URL, and `ActionTwo` is combined with one only in focus. The comments state the rule clearly: a known action comes first, then the launch URL, then focus. I follow that rule and cross the inputs instead of picking single points.

For `ActionOne` and `ActionTwo` I loop over a null URL and a web URL, and over both focus states. That gives four openings per action, with `SplashActivity` and `MainActivity` as the fixed targets. I keep the existing check that `ActionTwo` with a URL starts an intent without data, and apply it to every opening that should lead to one of these activities. Checking the component alone would miss a URL that leaks into such an intent.

As a concrete example, take `ActionOne` with the web URL while the app is out of focus. Under the present lines this opening is never built, so a handler that let the URL win would still pass. Under the new lines the expected component is `SplashActivity` and the expected data is null, so a view intent for the URL fails on both counts. The message reads "action ActionOne", followed by the URL and "in focus false".

The share action needs its own test because its outcome has a different shape. The present check unwraps `EXTRA_INTENT` and compares the text with "Half price". I keep that and also require the outer intent to have `Intent.ACTION_CHOOSER`, since the existing comment already says a chooser is started. It runs over the same URLs and focus states as the other two actions.

Launch URLs and the focus fallback each get a test too. Today the custom scheme is tried only without an action, and the web URL only with the actions `Unknown` and `ActionTwo`. Crossing them shows that an unknown action behaves like no action for both kinds of URL. The same pair of action values goes into the focus test, where in focus means `MainActivity` and out of focus means `SplashActivity`. These new pairs follow from the stated rule, but the handler itself still has to be checked against them.

I considered one large table with an expected value per row. It would be shorter, but activity targets, URIs and the chooser need different comparisons, so the table would need a branch for each kind of result. Two small assertion helpers and four tests keep each rule readable, and they still let unrelated rules fail independently. Within a loop the first failure still stops the test, but the message identifies the opening.

The reminder tests have a smaller gap. `saveGeneral` stores an unopened count of 0, and the existing test expects 1 afterwards. A receiver that always stored 1 would satisfy that. With a stored count of 4, the same faulty receiver would leave 1, while the new test expects 5 both in the preferences and as the only badge broadcast. The test from zero stays as it is, because it also covers the title, text and target activity.

The case with notifications off checks the posted notifications and the stored count, but not the badge. It passes "true" for the badge flag, so a stray broadcast is a realistic mistake there. I install the badge launcher before the reminder goes out and expect an empty list afterwards. All three reminder tests now send the same broadcast and drain the looper, so that pair of steps moves into one helper.

The Firebase test mixes two subjects: creating the service counts one notification, and handling messages writes log lines. I separate them. The message tests also read only the lines logged while the message is being handled, by remembering how many lines existed under `TAG` beforehand. Today the second message's body line is searched for across everything logged so far, and both messages come from the same sender, so a missing sender line for the second one could not be noticed. I give the second message the sender 67890, check its sender line, and require exactly one body line with the value null.

Each message test still saves the settings and installs the badge launcher before it builds the service. Creating the service broadcasts a badge, so I keep the setup the present test uses. I do not assert a count after a message arrives, because the current checks only establish what creation does.

The extender test gets one more assertion. Its payload has a title of "Deal" next to the alert text, yet only the text is compared. Checking the title closes that hole without affecting the polling or the log check. Nothing outside these tests has to change, and every expectation that exists now is still asserted in some test.

@@ -6,7 +6,8 @@
  * posted notifications, the next started activity, the badge broadcasts recorded by
  * TestData.launcherBadges, and log output captured through ShadowLog. Queued main-looper work is
  * drained with TestData.idle before assertions, and the extender test also polls with
- * TestData.await because its work runs on another thread.
+ * TestData.await because its work runs on another thread. Opened pushes are tried in combinations
+ * of action, launch URL and focus, and each assertion message names the combination.
  */
 package burger.food.king.coupons
 
@@ -64,15 +65,22 @@
         SharedPrefs.saveUnOpenNotificationCount(app, 0)
     }
 
+    /**
+     * Sends the reminder broadcast and drains the main looper, so the receiver's work has finished
+     * before anything is asserted.
+     */
+    private fun remind() {
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        TestData.idle()
+    }
+
     @Test
     fun theReminderPostsTheSavedTitleAndTextAndCountsTheBadge() {
         saveGeneral("true", "true")
         // Installed before the broadcast so a launcher that resolves the badge intent already
         // exists when the receiver runs; the returned function reads the counts afterwards.
         val badges = TestData.launcherBadges()
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        // Drains the main looper so the receiver's work has finished before anything is asserted.
-        TestData.idle()
+        remind()
 
         // single() fails if the receiver posted no notification or more than one.
         val notification = notifications.single()
@@ -88,23 +96,35 @@
     }
 
     @Test
+    fun theReminderAddsOneToTheStoredCount() {
+        saveGeneral("true", "true")
+        // A start other than 0 tells adding one apart from storing a fixed 1.
+        SharedPrefs.saveUnOpenNotificationCount(app, 4)
+        val badges = TestData.launcherBadges()
+        remind()
+        assertEquals(5, SharedPrefs.getNotificationCount(app))
+        assertEquals(listOf(5), badges())
+    }
+
+    @Test
     fun theReminderPostsNothingWhenNotificationsAreOff() {
-        // With the enable flag "false", no notification is expected and the count must stay at the
-        // 0 that saveGeneral stored.
+        // With the enable flag "false", no notification and no badge broadcast are expected, and
+        // the count must stay at the 0 that saveGeneral stored.
         saveGeneral("false", "true")
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        TestData.idle()
+        val badges = TestData.launcherBadges()
+        remind()
         assertTrue(notifications.isEmpty())
+        assertEquals(emptyList<Int>(), badges())
         assertEquals(0, SharedPrefs.getNotificationCount(app))
     }
 
     /**
      * Builds a OneSignal open result by hand, passes it to the app's open handler and returns the
-     * activity start it caused, or null if there was none. A null actionId makes the action type
-     * Opened; any other value makes it ActionTaken. The body is what the share case later expects
-     * as its text.
-     */
-    private fun opened(actionId: String?, launchUrl: String?, inFocus: Boolean): Intent? {
+     * one activity start it caused; no start, or more than one, fails the test. A null actionId
+     * makes the action type Opened; any other value makes it ActionTaken. The body is what the
+     * share case later expects as its text.
+     */
+    private fun opened(actionId: String?, launchUrl: String?, inFocus: Boolean): Intent {
         val result = OSNotificationOpenResult()
         result.action = OSNotificationAction()
         result.action.type = if (actionId == null) OSNotificationAction.ActionType.Opened else OSNotificationAction.ActionType.ActionTaken
@@ -116,35 +136,75 @@
         result.notification.payload.body = "Half price"
         result.notification.payload.launchURL = launchUrl
         app.MyNotificationOpenHandler().notificationOpened(result)
-        // nextStartedActivity consumes the intent it returns, so successive calls don't see the
-        // same start twice.
-        return shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun anOpenedPushRoutesByActionThenByLaunchUrl() {
-        // Action IDs are tried first: ActionOne starts SplashActivity with the app in focus, and
-        // ActionTwo starts MainActivity with it out of focus.
-        assertEquals(SplashActivity::class.java.name, opened("ActionOne", null, true)!!.component!!.className)
-        assertEquals(MainActivity::class.java.name, opened("ActionTwo", null, false)!!.component!!.className)
-        // ActionThree starts a chooser, so the share intent sits inside it under EXTRA_INTENT and
-        // carries the payload body as its text.
-        val share = opened("ActionThree", null, true)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Half price", share.getStringExtra(Intent.EXTRA_TEXT))
-        // Launch URLs are checked in both focus states. A URL with the custom scheme becomes a
-        // market details URI for the same package id, while a web URL passes through unchanged,
-        // even alongside an unknown action ID.
-        for (focus in listOf(true, false)) {
-            assertEquals("market://details?id=com.example.app", opened(null, "xxx://com.example.app", focus)!!.dataString)
-            assertEquals("https://example.com/deal", opened("Unknown", "https://example.com/deal", focus)!!.dataString)
+        // nextStartedActivity consumes the intent it returns, so the second read finds only a
+        // further start made by the same open.
+        val opening = describe(actionId, launchUrl, inFocus)
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started for $opening")
+        assertNull("second start for $opening", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Names one way of opening a push for the assertion messages. */
+    private fun describe(actionId: String?, launchUrl: String?, inFocus: Boolean) =
+        "action $actionId, URL $launchUrl, in focus $inFocus"
+
+    /** Expects the open to start the given activity of the app, by an intent without data. */
+    private fun assertStartsActivity(expected: Class<*>, actionId: String?, launchUrl: String?, inFocus: Boolean) {
+        val opening = describe(actionId, launchUrl, inFocus)
+        val started = opened(actionId, launchUrl, inFocus)
+        assertEquals(opening, expected.name, started.component?.className)
+        assertNull(opening, started.data)
+    }
+
+    /** Expects the open to start an intent whose data is the given URI. */
+    private fun assertStartsUri(expected: String, actionId: String?, launchUrl: String?, inFocus: Boolean) {
+        assertEquals(describe(actionId, launchUrl, inFocus), expected, opened(actionId, launchUrl, inFocus).dataString)
+    }
+
+    @Test
+    fun aKnownActionDecidesTheActivityWhateverTheUrlAndFocus() {
+        // Action IDs are tried first, so neither a launch URL nor the focus changes the target.
+        for (url in listOf(null, "https://example.com/deal")) {
+            for (focus in listOf(true, false)) {
+                assertStartsActivity(SplashActivity::class.java, "ActionOne", url, focus)
+                assertStartsActivity(MainActivity::class.java, "ActionTwo", url, focus)
+            }
         }
-        // With neither an action nor a URL, focus decides the target: in focus leads to
-        // MainActivity, out of focus to SplashActivity.
-        assertEquals(MainActivity::class.java.name, opened(null, null, true)!!.component!!.className)
-        assertEquals(SplashActivity::class.java.name, opened(null, null, false)!!.component!!.className)
-        // A known action takes precedence over a launch URL: ActionTwo with a URL still starts an
-        // intent that has no data.
-        assertNull(opened("ActionTwo", "https://example.com/deal", true)!!.data)
+    }
+
+    @Test
+    fun theShareActionOffersThePayloadBodyInAChooser() {
+        for (url in listOf(null, "https://example.com/deal")) {
+            for (focus in listOf(true, false)) {
+                val opening = describe("ActionThree", url, focus)
+                val chooser = opened("ActionThree", url, focus)
+                assertEquals(opening, Intent.ACTION_CHOOSER, chooser.action)
+                // The share intent sits inside the chooser under EXTRA_INTENT and carries the
+                // payload body as its text.
+                val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(opening, "Half price", share.getStringExtra(Intent.EXTRA_TEXT))
+            }
+        }
+    }
+
+    @Test
+    fun aLaunchUrlDecidesWhenThereIsNoKnownAction() {
+        // A URL with the custom scheme becomes a market details URI for the same package id, while
+        // a web URL passes through unchanged.
+        for (actionId in listOf(null, "Unknown")) {
+            for (focus in listOf(true, false)) {
+                assertStartsUri("market://details?id=com.example.app", actionId, "xxx://com.example.app", focus)
+                assertStartsUri("https://example.com/deal", actionId, "https://example.com/deal", focus)
+            }
+        }
+    }
+
+    @Test
+    fun theFocusDecidesWhenThereIsNeitherAKnownActionNorAUrl() {
+        for (actionId in listOf(null, "Unknown")) {
+            assertStartsActivity(MainActivity::class.java, actionId, null, true)
+            assertStartsActivity(SplashActivity::class.java, actionId, null, false)
+        }
     }
 
     @Test
@@ -170,6 +230,7 @@
         controller.destroy()
 
         val notification = notifications.single()
+        assertEquals("Deal", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT))
         // The expected small icon is the app's own launcher mipmap, and the notification colour
         // must equal the fixed ARGB value below.
@@ -210,35 +271,55 @@
     }
 
     @Test
-    fun firebaseMessagesCountAnUnopenedNotificationAndAreLogged() {
+    fun creatingTheMessagingServiceCountsAnUnopenedNotification() {
         saveGeneral("true", "true")
         val badges = TestData.launcherBadges()
         // Creating the messaging service alone is expected to count one unopened notification and
         // broadcast badge 1, before any message arrives.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create()
         assertEquals(1, SharedPrefs.getNotificationCount(app))
         assertEquals(listOf(1), badges())
-
+    }
+
+    /**
+     * Delivers one message with the given extras to a new messaging service and returns only the
+     * lines logged under the tag TAG while the service handled it.
+     */
+    private fun loggedFor(extras: Bundle): List<String> {
+        saveGeneral("true", "true")
+        // Creating the service broadcasts a badge, so a launcher has to exist before that.
+        TestData.launcherBadges()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val before = ShadowLog.getLogsForTag("TAG").orEmpty().size
+        service.onMessageReceived(RemoteMessage(extras))
+        return ShadowLog.getLogsForTag("TAG").orEmpty().drop(before).map { it.msg }
+    }
+
+    @Test
+    fun aFirebaseMessageLogsItsSenderDataAndBody() {
         // The keys prefixed gcm.n. form the notification part, while deal lands in the data map,
         // as the logged payload text shows.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val logs = loggedFor(Bundle().apply {
             putString("from", "12345")
             putString("gcm.n.e", "1")
             putString("gcm.n.body", "Fresh deals")
             putString("deal", "7")
-        }))
-        val logs = ShadowLog.getLogsForTag("TAG").map { it.msg }
+        })
         assertTrue(logs.contains("From: 12345"))
         assertTrue(logs.contains("Message data payload: {deal=7}"))
         assertTrue(logs.contains("Message Notification Body: Fresh deals"))
-
+    }
+
+    @Test
+    fun aFirebaseMessageWithoutABodyLogsNullAsItsBody() {
         // A notification with a title but no body must still log a body line, with null as its
         // value.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "12345")
+        val logs = loggedFor(Bundle().apply {
+            putString("from", "67890")
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Deal")
-        }))
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "Message Notification Body: null" })
+        })
+        assertTrue(logs.contains("From: 67890"))
+        assertEquals(listOf("Message Notification Body: null"), logs.filter { it.startsWith("Message Notification Body:") })
     }
 }
